An interstitial is meant to be shown at most once per profile, but a profile is marked as served even when no ad appears. If the ad is not ready, or the SDK reports that displaying it failed, later visits to that profile resolve to NOT_REQUIRED although nothing was seen. Only profiles whose ad was really displayed should stay marked. A profile without a displayed ad should be eligible again, while a profile served earlier must stay served. Unavailable attempts should keep counting toward the upgrade dialog, which such a profile can therefore now reach. Callbacks should stay as they are.

The set stored under profilesKey is supposed to answer one question: has this profile already had its ad? resolveStrategy relies on that reading, because it returns NOT_REQUIRED as soon as isProfileAdded is true, and the comment beside that check says the ad was already shown. What fills the set does not support the claim. showForProfile calls addProfile first and showAd second, so the id is stored before anything is known about the ad.

Two paths then leave a wrong record behind. In the first, isReady is not true, so showAd goes to its else branch, increments the count and calls onAdUnavailable. In the second, the ad is ready and showAd is called on the SDK object, but the SDK answers with onAdDisplayFailed, which today only loads the next ad. In both cases the user has seen nothing, yet the profile is treated as served until the counters are reset.

Take a fresh state with an ad that is still loading and the profile id "42". Today showForProfile("42", callback) stores "42", raises the count from 0 to 1 and calls onAdUnavailable. The next resolveStrategy("42") returns NOT_REQUIRED. With the new behaviour the count still becomes 1 and the callback still gets onAdUnavailable, but the set stays empty, so the next resolveStrategy("42") returns AD and the ad gets another chance.

The simplest idea would be to move the recording into onAdDisplayed, because that callback is the proof of a real display. I decide against it because showAd calls onAdClosed before it even asks the SDK to show the ad. A caller that moves on in that callback could resolve the same profile again before the display is reported, and it would get AD a second time. Recording just before the callback, as happens now for a ready ad, keeps that window closed.

So I record early and take the record back when the display fails. For the ad that is not ready no taking back is needed, since the code already knows at that point that nothing will be shown. It is enough to record only inside the ready branch. That requires the readiness check and the recording to sit in one place, so showAd and showForProfile both delegate to a private function with an optional profile id. showAd passes null, because it has no profile to record.

For the failed display I need to know in onAdDisplayFailed which profile the show belonged to, since the SDK callback carries only the ad and the error. A nullable field, pendingProfileId, holds the id from the moment the ad is about to be shown until the SDK reports an outcome. onAdDisplayed clears it, which makes the record final. onAdDisplayFailed removes the id from the stored set and then clears the field. The field must be set before the SDK's showAd is called, in case the failure is reported during that very call.

One case needs care: showForProfile can be called for a profile that was already served. If that second show fails, removing the id would erase a record that an earlier, successful display had earned. addProfile therefore has to say whether the id was new, and only a new id becomes pending. For example, with "42" already in the set and a failing display, addProfile returns false, pendingProfileId stays null and "42" remains served. The two branches of addProfile both end in the same add, so the Boolean result of the set's own add replaces them without changing what is stored.

Removal works on a copy of the stored set. Android's preferences documentation says that a set returned by getStringSet must not be modified, and Prefs is probably a thin wrapper around that API. If the returned instance were changed in place and written back, the write could look like no change at all, and the removed id could return after a restart. addProfile keeps its present way of reading and writing the set, because this task does not depend on changing it.

The count deserves a second look, because a profile can now be attempted repeatedly. An ad that is not ready still increments the count, so five such attempts on "42" from a count of 0 bring it to 5, and the check for more than 4 then gives UPGRADE_DIALOG. Today the same profile would get NOT_REQUIRED from the second visit on. That is the natural result of no longer treating it as served, and it also limits how often an unavailable ad is retried. A failed display does not touch the count today, and I leave that as it is.

Callers need no change. AdsManager asks resolveStrategy for a profile id and passes the id and a callback to showForProfile, and both signatures stay the same. The order of callbacks also stays: onAdClosed comes before the SDK show for a ready ad, and onAdUnavailable comes after the increment for an ad that is not ready.

Some limits remain, and I accept them. pendingProfileId lives only in memory, so if the process dies between the show request and the SDK's answer, the profile stays recorded and may miss one ad. Ids that were stored wrongly before this change also stay until the counters are reset, since nothing in the stored set tells them apart from real displays. If the set is cleared while a show is pending, the removal finds nothing and writes nothing.

Tests should pin down four outcomes. An ad that is not ready leaves the profile resolving to AD and the count one higher. A ready ad followed by onAdDisplayed makes the profile resolve to NOT_REQUIRED. A ready ad followed by onAdDisplayFailed makes a new profile resolve to AD again. The same failure for a profile that was served before leaves it at NOT_REQUIRED. It is also worth checking that a ready profile resolves to NOT_REQUIRED inside onAdClosed, because that is the reason for recording early.

@@ -3,8 +3,10 @@
  * callers to an upgrade dialog until a day has passed. Counters live in Prefs under keys prefixed
  * with the class name: the show count, the time the upgrade phase began and the set of profile ids
  * already served. Callers ask resolveStrategy for a profile and, on AD, call showForProfile, which
- * records the profile before showing. Loading follows the same pattern of an immediate reload
- * after hide and a delayed reload after a load failure.
+ * records the profile just before a ready ad is shown. An ad that is not ready records nothing,
+ * and a failed display takes the new record back, so a profile without a displayed ad stays
+ * eligible. Loading follows the same pattern of an immediate reload after hide and a delayed
+ * reload after a load failure.
  */
 package com.jalrenix.manhuntgaychat.additional.ad.applovin.interstitial.fullsize
 
@@ -36,6 +38,12 @@
 
     private var interstitialAd: MaxInterstitialAd? = null
 
+    /**
+     * The profile newly recorded for the show in progress, kept until the SDK reports whether the
+     * ad was displayed. Null when there is no such show or the profile was served before.
+     */
+    private var pendingProfileId: String? = null
+
     init {
         createAndLoadAd()
     }
@@ -46,16 +54,25 @@
         interstitialAd?.loadAd()
     }
 
-    private fun addProfile(profileId: String) {
-        // A missing key starts from an empty set; both branches add the id, and since it is a set
-        // a repeated id leaves it unchanged.
+    /**
+     * Records the profile as served. Returns true if it was not recorded before, so that a failed
+     * display only takes back a record made for that very show.
+     */
+    private fun addProfile(profileId: String): Boolean {
+        // A missing key starts from an empty set; a repeated id leaves the set unchanged.
         val profiles = Prefs.getStringSet(profilesKey, HashSet())
-        if (profiles.size == 0) {
-            profiles.add(profileId)
-        } else if (!profiles.contains(profileId)) {
-            profiles.add(profileId)
+        val added = profiles.add(profileId)
+        Prefs.putStringSet(profilesKey, profiles)
+        return added
+    }
+
+    private fun removeProfile(profileId: String) {
+        // Works on a copy, because a set read from preferences must not be modified in place:
+        // writing the same instance back could be taken for no change.
+        val profiles = HashSet<String>(Prefs.getStringSet(profilesKey, emptySet<String>()))
+        if (profiles.remove(profileId)) {
+            Prefs.putStringSet(profilesKey, profiles)
         }
-        Prefs.putStringSet(profilesKey, profiles)
     }
 
     /**
@@ -84,9 +101,12 @@
      * UPGRADE_DIALOG. A call 24 or more hours later resets everything and returns NOT_REQUIRED,
      * and the next new profile gets AD. A profile already in the set returns NOT_REQUIRED before
      * any count check.
+     *
+     * A profile whose ad was unavailable or failed to display is not in the set, so it goes
+     * through the count check like a new one and can get AD or UPGRADE_DIALOG.
      */
     fun resolveStrategy(profileId: String): STRATEGY {
-        return if (isProfileAdded(profileId)) { // Ad was already shown for this profile
+        return if (isProfileAdded(profileId)) { // Ad was already shown, or is about to be
             STRATEGY.NOT_REQUIRED
         } else if (getCountShown() > 4) {
             val lastShown = getLastTimestamp()
@@ -106,20 +126,26 @@
     }
 
     override fun showAd(callback: IOnAdCallback?) {
+        showInterstitial(null, callback)
+    }
+
+    fun showForProfile(profileId: String, callback: IOnAdCallback?) {
+        showInterstitial(profileId, callback)
+    }
+
+    private fun showInterstitial(profileId: String?, callback: IOnAdCallback?) {
         if (interstitialAd?.isReady == true) {
+            // Recorded before the callback, so a caller that resolves the same profile again
+            // before the display is reported does not get AD twice.
+            pendingProfileId = if (profileId != null && addProfile(profileId)) profileId else null
             callback?.onAdClosed()
             interstitialAd?.showAd()
         } else {
             // An unavailable ad still increments the count, so failed attempts also move toward
-            // the upgrade phase.
+            // the upgrade phase. The profile is not recorded, as its ad was never shown.
             incrementCountShown()
             callback?.onAdUnavailable()
         }
-    }
-
-    fun showForProfile(profileId: String, callback: IOnAdCallback?) {
-        addProfile(profileId)
-        showAd(callback)
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
@@ -130,6 +156,8 @@
         // Successful shows are counted when the SDK reports the display, not when showAd is
         // called.
         incrementCountShown()
+        // The ad was seen, so the record of its profile is final.
+        pendingProfileId = null
     }
 
     override fun onAdHidden(ad: MaxAd?) {
@@ -146,6 +174,9 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        // Nothing was seen, so a profile recorded for this show becomes eligible again.
+        pendingProfileId?.let { removeProfile(it) }
+        pendingProfileId = null
         interstitialAd?.loadAd()
     }
 
